The workflow DAO's product queue can only be used one product at a time. Anything that wants to put several products back into the queue, or take a batch out to work on, has to write its own loop around the single-product calls. Each such caller must then decide on its own when to stop and what happens to the ids it already took if a later database call fails. The DAO should offer batch enqueueing and draining of up to a given number of product ids, with one well-defined behaviour, without any change to the existing JDBC implementation or its callers.

Today the queue part of the interface has three operations: enqueue a Long product id, enqueue a Product, and dequeue, which returns the next id or null once the queue is empty. Each operation is one database round of work on one product. The dequeuing thread calls dequeue() and the scheduler calls enqueue with a job's product id. Any code that has a set of products to requeue, or that wants a batch to process, has to build the loop itself.

A hand-written loop around dequeue() has a subtle failure case. Ids that were already taken are out of the queue, so if a later dequeue() throws, a careless loop that just lets the exception escape drops those ids on the floor. Nothing puts them back. That rule belongs in one place, next to the queue's contract, not in every caller.

I want both batch operations to live on the interface itself, built only on the existing single-item methods. Declaring them as abstract methods would force the JDBC class, which implements the whole interface, to grow new code. Making them default methods keeps the JDBC class compiling unchanged, and it still gets the batch behaviour for free. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. Putting the logic in the JDBC class alone would tie the batch semantics to one storage, and I can't do that from this interface anyway.

The draining method is an overload, dequeue(int maxCount). It returns a List<Long> and keeps calling dequeue() until it has maxCount ids or dequeue() returns null. The no-argument dequeue() that the dequeuing thread calls is untouched, and an int argument can't be confused with it. If maxCount is zero or negative, the loop condition fails at once: no call is made and an empty list comes back.

For failures partway through, the method catches DataAccessException. If nothing has been taken yet, it rethrows, so the caller sees exactly what a single dequeue() would have shown. If some ids are already out, it stops and returns them, because they exist nowhere else now. The fault will show up again on the caller's next attempt.

The filling method is named enqueueAll and takes a Collection<Long> of product ids. It calls enqueue(Long) for each id in the collection's iteration order. I'm not making it another enqueue overload, because a call like enqueue(null) would then be ambiguous between Long, Product and Collection. Each element goes through exactly the same path as a single enqueue, so a null id or a failing insert behaves as it would there. A failure stops the loop with the earlier ids already queued. That is the same state a caller's own loop would leave, and I document it. The class comment now also says the queue can be used one product at a time or in batches, and the new methods need two new imports, ArrayList and Collection.

Some examples. If the queue holds 11 and 12, then dequeue(5) calls dequeue() three times: 11, then 12, then null. It returns [11, 12] and the queue is left empty. Today the same result needs a caller-written loop. If the queue holds 11, 12 and 13, dequeue(2) returns [11, 12] and 13 stays queued. Say dequeue() returns 11 and 12 and then throws: the batch call returns [11, 12] instead of the exception. If the very first dequeue() throws, the DataAccessException reaches the caller. enqueueAll of [7, 8] is the same as enqueue(7L) then enqueue(8L).

A test should pin down several things with a stub DAO that only implements the single-item methods. The maxCount bound must hold, including zero. Draining must stop at the first null. On a mid-batch failure the ids already taken must come back. On a failure at the first step the exception must be rethrown. enqueueAll must keep the collection's order.

@@ -10,12 +10,15 @@
 import com.sysabex.abi.model.ScheduledJobTypeRule;
 import com.sysabex.abi.model.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * The workflow's data: the transitions of each order type's flow, the queue of products waiting for
- * their next step, the checks for other open orders, and the scheduler's jobs.
+ * their next step (filled and drained one product at a time or in batches), the checks for other open
+ * orders, and the scheduler's jobs.
  */
 public interface WorkflowOperationsDAO {
 
@@ -23,8 +26,44 @@
 
 	public void enqueue(Product product) throws DataAccessException;
 
+	/**
+	 * Puts each product id of the collection into the queue, in the collection's order, as enqueue
+	 * would one by one. When one of them fails, the ids before it stay queued and the rest are not.
+	 */
+	public default void enqueueAll(Collection<Long> productIds) throws DataAccessException {
+		for (Long productId : productIds) {
+			enqueue(productId);
+		}
+	}
+
 	/** The next product id in the queue, taken out of it; null when the queue is empty. */
 	public Long dequeue() throws DataAccessException;
+
+	/**
+	 * Up to maxCount product ids taken out of the queue, in the order dequeue gives them; fewer when
+	 * the queue runs empty first, and an empty list when it is empty already or maxCount is not
+	 * positive. A failure before any id is taken is thrown; a later one ends the batch early and the
+	 * ids already taken out are returned, so that none of them is lost.
+	 */
+	public default List<Long> dequeue(int maxCount) throws DataAccessException {
+		List<Long> productIds = new ArrayList<Long>();
+		while (productIds.size() < maxCount) {
+			Long productId;
+			try {
+				productId = dequeue();
+			} catch (DataAccessException e) {
+				if (productIds.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			if (productId == null) {
+				break;
+			}
+			productIds.add(productId);
+		}
+		return productIds;
+	}
 
 	public Vector getWaitingScheduledJobs() throws DataAccessException;
 
